The preference page's construction code repeats itself. The "Tomcat port:" row and the "Defaut Web Browser" row are each built by the same run of label, text field and layout statements, so a layout adjustment has to be made twice and the rows can drift apart. The auto-restart checkbox is also set through a true/false branch in two places, each comparing the value with "1" in a different way. Please reduce this repetition so that both rows share one definition and the checkbox is set directly. Labels, layout, context help, loaded values and Restore Defaults must behave as they do now.

The page builds two labelled rows, one for the port and one for the browser path, and each is spelled out in full. A Label gets its text and a GridData with a horizontal span of 1, then a bordered single-line Text gets a GridData with a span of 3. Apart from the label text and the field being assigned, the two runs do the same thing. The local variables l and data are also reassigned from row to row, so to see which layout belongs to which widget I have to follow the order of the statements.

The checkbox has a smaller version of the same problem. When the page is created, an if/else on autoRestartStr.equals("1") calls setSelection(true) or setSelection(false). When defaults are restored, another if/else does it again with equalsIgnoreCase("1"). In both places the condition already is the boolean that setSelection wants. The differing comparison also suggests a distinction that does not exist, because the digit 1 has no upper or lower case.

For the rows I want one private method that takes the parent composite and the label text, creates both widgets with their layout data and returns the Text. Each row then becomes a single assignment to its field. Returning the widget suits this page, since tomcatPort and browserExePath are fields that get their contents straight afterwards. I do not want the method to load the preference as well: the port falls back when the stored string is empty, while the browser path is shown as stored, and folding that in would mean an extra parameter for one caller.

I leave the setHelp calls beside the two assignments. Attaching context help is a separate matter from laying out a row, and keeping it there means the new method deals only with widgets and their spans. The one difference is order: help is now attached after the layout data is set instead of before. The two are probably independent, as one concerns help on the control and the other its position in the grid, so I expect nothing to change for the user.

What does matter is the order in which widgets are created, because a GridLayout places children in that order. The method creates the label first and the text second, and the port row is still requested before the browser row, so the sequence stays label, text, label, text. Spans of 1 and 3 fill one four-column row, as they do today. Each control still gets its own GridData instance, which is important because SWT layout data should not be shared between controls. The label texts are passed exactly as they stand, including the spelling "Defaut", since correcting visible wording is a different request.

For the checkbox I pass the comparison straight to setSelection in both places and use equals in both. A stored value of "1" takes the first branch today and selects the box; under the new line equals returns true and setSelection receives true. A stored value of "0" takes the else branch today and clears the box; the new line passes false. An empty string or an unexpected "true" also gives false both before and after. The restore path behaves the same way for its default string, so using equals there gives up nothing.

A shared method for the flag would be possible too, but with each site down to one short statement it would add more text than it saves. The existing comment about the exact string "1" remains correct above the creation-time line, so it can stay as it is.

A test for this should create the page in a shell and check that the children appear in the expected order with spans of 1 and 3 for each row, and that each field receives its own value, so that a swapped assignment would be caught. It should also load the auto-restart preference as "1", "0" and an empty string, and repeat that for the store's default value through performDefaults, expecting the box to be checked only for "1".

@@ -62,25 +62,10 @@
         String autoRestartStr = this.getPreferenceStore().getString(IPreferenceConstants.AUTO_RESTART_TOMCAT);
         // Only the exact stored string "1" checks the box; an empty or unset value leaves it
         // unchecked.
-        if (autoRestartStr.equals("1"))
-        	autoRestartTomcat.setSelection(true);
-        else
-        	autoRestartTomcat.setSelection(false);
+        autoRestartTomcat.setSelection(autoRestartStr.equals("1"));
 
-        Label l = new Label(composite, SWT.NONE);
-
-        l.setText("Tomcat port:");
-        data = new GridData(GridData.FILL_HORIZONTAL);
-        data.horizontalSpan = 1;
-        l.setLayoutData(data);
-        
-
-        tomcatPort = new Text (composite, SWT.BORDER | SWT.SINGLE);
+        tomcatPort = createLabelledText(composite, "Tomcat port:");
         ContextHelpSystem.setHelp(tomcatPort, "com.jaltatia.sce.help.AVB_Prefs");
-
-        data = new GridData(GridData.FILL_HORIZONTAL);
-        data.horizontalSpan = 3;
-        tomcatPort.setLayoutData(data);
         String tcPort = getPreferenceStore().getString(IPreferenceConstants.TOMCAT_PORT);
         // An empty stored port shows 8080 from DEFAULT_TOMCAT_PORT instead of a blank field.
         if (tcPort.length() < 1)
@@ -88,24 +73,34 @@
         tomcatPort.setText (tcPort);
 
         
-        l = new Label(composite, SWT.NONE);
-        l.setText("Defaut Web Browser");
-        data = new GridData(GridData.FILL_HORIZONTAL);
-        data.horizontalSpan = 1;
-        l.setLayoutData(data);
-        
-
-        browserExePath = new Text (composite, SWT.BORDER | SWT.SINGLE);
+        browserExePath = createLabelledText(composite, "Defaut Web Browser");
         ContextHelpSystem.setHelp(browserExePath, "com.jaltatia.sce.help.AVB_Prefs");
-        data = new GridData(GridData.FILL_HORIZONTAL);
-        data.horizontalSpan = 3;
-        browserExePath.setLayoutData(data);
         // The browser path is shown as stored, or empty if it was never set.
         String browser = getPreferenceStore().getString(IPreferenceConstants.DEFAULT_WEB_BROWSER);
         browserExePath.setText(browser);
         
         return composite;
     }
+
+    /**
+     * Adds one row to the four-column grid, a label in one column and a single-line text field
+     * across the other three, and returns the text field.
+     */
+    private Text createLabelledText(Composite parent, String labelText)
+    {
+        Label label = new Label(parent, SWT.NONE);
+        label.setText(labelText);
+        GridData data = new GridData(GridData.FILL_HORIZONTAL);
+        data.horizontalSpan = 1;
+        label.setLayoutData(data);
+
+        Text text = new Text (parent, SWT.BORDER | SWT.SINGLE);
+        data = new GridData(GridData.FILL_HORIZONTAL);
+        data.horizontalSpan = 3;
+        text.setLayoutData(data);
+        return text;
+    }
+
     @Override
     protected void performDefaults()
     {
@@ -113,10 +108,7 @@
         // anything; the store changes only when OK or Apply runs applySettings.
         String tomcatportStr  = this.getPreferenceStore().getDefaultString(IPreferenceConstants.TOMCAT_PORT);
         String autoRestartTomcatStr = this.getPreferenceStore().getDefaultString(IPreferenceConstants.AUTO_RESTART_TOMCAT);
-        if (autoRestartTomcatStr.equalsIgnoreCase("1"))
-        	this.autoRestartTomcat.setSelection(true);
-        else
-        	autoRestartTomcat.setSelection(false);
+        this.autoRestartTomcat.setSelection(autoRestartTomcatStr.equals("1"));
         this.tomcatPort.setText(tomcatportStr);
         super.performDefaults();
     }
